In the color swatch list, selecting a swatch whose color code carries its own alpha, such as #80336699, or is a color name such as white, makes row binding throw. Palettes are therefore limited to plain #RRGGBB codes. Every code form the platform can parse should be selectable and clearly marked as selected, while #RRGGBB swatches keep exactly the look they have today.

When a color row is the selected one, the binding builds its highlight by working on the text of the code. It drops the first character, puts #70 in front and hands the result to Color.parseColor. That only works when six hex digits are left after the drop. The comment above those lines says as much, and admits that an eight-digit code makes parseColor throw. The second card in the same row parses the code as it stands, so it already copes with every form the platform accepts. The limit comes purely from how the highlight is derived.

Two inputs show the gap. With #FF0000 the present lines produce #70FF0000, a translucent red, which is right. With #80336699 they produce #7080336699, ten digits, and parseColor rejects it. A name fares no better: white loses its first letter and becomes #70hite, which is not a color. So a palette entry can bind without trouble while unselected and then fail as soon as it is selected. PaintActivity starts its color list with position 0 selected, so such an entry in first place would fail at the first layout.

I want to parse the code once, before the selection check, and derive the highlight from the resulting color value instead of from the string. A small private helper takes the red, green and blue parts and combines them with alpha 0x70. Then #FF0000 still gives 0x70FF0000, #80336699 gives 0x70336699, and white gives 0x70FFFFFF. The second card uses the same parsed value, so #80336699 still appears there with its own alpha of 0x80. Keeping only the last six characters of the string would handle the eight-digit form, but it would still break on names, so it solves half of the problem.

The one real choice is what to do with the alpha that the code brings along. Scaling 0x70 by it would look proportionate, but a nearly transparent swatch would then get a nearly invisible highlight, and the first card is there to mark the selection. I therefore ignore the color's own alpha in the highlight, so #20FF0000 is marked exactly as strongly as #FF0000. A code that parseColor cannot read still throws, for selected and unselected rows alike; the only shift is that this now happens before the first card is touched. I leave that failure in place, because a broken palette entry should not be hidden behind some default color.

Nothing has to change for callers: items still hold the same objects, and the selected position is still compared in the same way. A test should bind a selected row with #FF0000, #80336699 and white and check the first card for 0x70FF0000, 0x70336699 and 0x70FFFFFF. It should also check that the second card keeps the full parsed color, and that an unselected row with #80336699 still gets the transparent first card.

@@ -84,15 +84,12 @@
             default: {
                 ColorViewHolder viewHolder = (ColorViewHolder) holder;
                 int itemPos = i;
+                // The color code may be in any form Color.parseColor accepts: #RRGGBB, #AARRGGBB
+                // or a color name such as white.
+                String sCode = ((PaintItem) this.items.get(itemPos)).colorCode;
+                int parsed = Color.parseColor(sCode);
                 if (this.selectedPosition == itemPos) {
-                    // The color code must be in #RRGGBB form. The leading # is dropped and #70 is
-                    // prefixed, giving an ARGB string with alpha 0x70: #FF0000 becomes #70FF0000,
-                    // a translucent red. An eight-digit code would become ten digits, and
-                    // Color.parseColor would throw.
-                    String sCode = ((PaintItem) this.items.get(itemPos)).colorCode;
-                    String colorUri = sCode.substring(1);
-                    viewHolder.binding.btnColor1.setCardBackgroundColor(
-                            Color.parseColor("#70".concat(colorUri)));
+                    viewHolder.binding.btnColor1.setCardBackgroundColor(highlightColor(parsed));
                 } else {
                     PaintActivity activity = (PaintActivity) this.host;
                     Resources resources = activity.getResources();
@@ -102,12 +99,22 @@
                 }
                 // The second card shows the color code as given, whether or not the row is
                 // selected.
-                String sCode = ((PaintItem) this.items.get(itemPos)).colorCode;
-                int parsed = Color.parseColor(sCode);
                 viewHolder.binding.btnColor2.setCardBackgroundColor(parsed);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the color that marks a selected swatch: the red, green and blue of the given color
+     * with alpha 0x70. The alpha of the given color is ignored, so a nearly transparent swatch is
+     * marked as strongly as an opaque one: #FF0000 and #20FF0000 both give #70FF0000.
+     */
+    private static int highlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(0x70, red, green, blue);
     }
 
     @Override
